When a step in the mall tests fails, it barely says why. Tapping a missing text, answering a dialog or asking for a list row gives a short "no …" line with no hint of what was on screen, so every failure means rerunning with a debugger. Looking up a row by its text is also fragile: if the same text stands outside a list first, the search crashes with a cast error instead of reaching the row. We want failures that tell what the screen showed, and a row lookup that finds the row. Steps that pass today must keep passing with the same views.

These helpers are what the mall tests use to touch a screen, so their failure messages are the main thing anyone reads when a test goes red. At present those messages carry only the question. A missed tap says no "X" to tap, a missed row lookup says no row with "X", and a missed position says no row 3. None of them says what was there instead, which is what I need in order to tell a wrong screen from a changed label or from data that has not loaded yet.

The row lookup has a second problem, which is a fault and not just terseness. It takes the first shown view with the text and then climbs until the parent is a RecyclerView, casting each parent to View on the way. If that first view is a heading above the list, the climb never meets a RecyclerView. It reaches the decor view, whose parent in an attached window is not a View, and the cast throws ClassCastException. In a detached tree the parent is null, and the next step of the climb throws NullPointerException instead.

Take a screen with a heading "Storybook" and, below it, a list whose first row also says "Storybook". Today find returns the heading, and rowWith dies in the climb although the wanted row is in plain sight. With the new loop the heading is the first candidate, its climb ends without a list, and the next candidate is the text in the row, whose row is returned. If only the heading has the text, the result is an AssertionError saying that no list row holds "Storybook" though it shows outside a list, followed by the shown texts.

Both needs come down to one thing: a walk over the shown text views that yields all of them, not only the first match. The walk inside find already has the right rules, since it skips anything not VISIBLE together with its children and visits a parent before its children, in child order. So I move those rules into a private collector and let find pick the first equal text from its result. A second walk written only for the messages would be a smaller step, but the two could drift apart, and a message that lists a text the lookup cannot see would mislead more than silence does.

For find the answer stays the same, because the order and the visibility rule are the same and a TextView is not a ViewGroup, so no candidate gains or loses its place. The one difference is that the whole tree is now walked even when the match comes early. On a test screen that is a small cost, and I prefer it to a lazy walk that would need more machinery. A null result for a missing text also stays, which matters because other tests may well call find to check that something is absent.

For rowWith the passing cases are kept too. Whenever today's version returns a row, the first match lies inside a RecyclerView, and the new loop tries that same match first and stops at the nearest RecyclerView above it, just as before. Tests in the program find a row by a name and press the delete button inside it, so getting the same row view back is essential. The climb may still pass above the given root, as it does now, so a root that itself lies inside a row keeps working.

The dialog step folds two different situations into one message: no dialog has ever been shown, or the latest one is no longer showing. I separate them. The first keeps a plain assertion that now names the button that was wanted. The second says that the last dialog is not showing any more and lists its texts, which usually tells which dialog it was. If it was hidden rather than dismissed, its decor view is probably not visible and the list is simply empty, which is still honest.

For a missing position I add the size of the adapter next to the shown texts. Asking for row 3 of a two-row list gives just "no row 3" today. It will say no row 3 of 2 and then list the texts. A size larger than the position points elsewhere, for example to rows that did not fit the 20000 pixel height the helper lays out. A list without an adapter is a likely state early in a screen's life, so that case gets its own wording and does not break the report itself.

I leave one temptation alone. When nothing above a tapped text is clickable, tap clicks the topmost view and goes on quietly. Turning that into a failure sounds attractive, but one shop test taps an item of which none is left, and that item may have no click handler at all. Since steps that pass today must keep passing, only the message for a missing text changes there. The climb in tap already checks that the parent is a View, so it does not share the cast problem.

All the failures stay AssertionError, the type assertTrue throws, so a runner still reports them as failed checks. The message is built only once a step has failed, except for the short adapter size text and the line that names the button when there is no dialog. Worth pinning down are a heading and a row with equal text, where the row must come back, the same heading without such a row, where an AssertionError must replace the cast error, and a hidden text, which must appear neither in a lookup nor in a message.

@@ -19,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class MallTestCase extends AppTestCase {
 
     /** Signs in and opens the goods mall as an ad with to_type 15 and no id does. */
@@ -38,14 +41,8 @@
 
     /** The first shown view with exactly this text. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
@@ -58,25 +55,33 @@
 
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no \"" + text + "\" to tap", view != null);
+        if (view == null) throw new AssertionError("no \"" + text + "\" to tap" + showing(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle(300);
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /** The first list row (a direct child of a RecyclerView) that shows the text; texts outside a list are passed over. */
     static View rowWith(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no row with \"" + text + "\"", view != null);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        for (TextView shown : shownTexts(root)) {
+            if (!text.equals(shown.getText().toString())) continue;
+            View view = shown;
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof RecyclerView) return view;
+                view = (View) view.getParent();
+            }
+        }
+        String outside = find(root, text) == null ? "" : ", though it shows outside a list";
+        throw new AssertionError("no row with \"" + text + "\"" + outside + showing(root));
     }
 
     /** Taps the button (or text) of the dialog shown last. */
     static void answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), button);
+        assertTrue("no dialog shown to answer \"" + button + "\"", dialog != null);
+        View decor = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) throw new AssertionError("the last dialog is not showing any more" + showing(decor));
+        tap(decor, button);
     }
 
     /** The list's row at the adapter position, laid out. */
@@ -85,7 +90,30 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String size = adapter == null ? ", the list has no adapter" : " of " + adapter.getItemCount();
+        if (holder == null) throw new AssertionError("no row " + position + size + showing(list));
         return holder.itemView;
     }
+
+    /** Every shown text view from this view down, parents before children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The end of a failed step's message: the texts the view shows, empty ones left out. */
+    private static String showing(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.length() > 0) texts.add("\"" + shown.getText() + "\"");
+        }
+        return "; shown: " + texts;
+    }
 }
